While a file downloads, every progress callback saves the whole task row through DownloadManager.updateTask, even when the shown percent has not moved. On a large file, xUtils reports progress many times within one percent, so the database gets a long run of identical writes. That costs disk I/O and battery, and it slows the callback thread that also drives the progress bar. Progress should be saved only when the stored percent or state would actually change. The view holder should still get every onProgress call as it does now.

Today onLoading does three things on every call with isDownloading set. It works out the percent as current * 100 / total, or 0 when total is 0 or less. It stores the percent with setProgress and then calls update(DownloadState.STARTED), which sets the state value and calls downloadManager.updateTask. After that it forwards total and current to the holder when shown() matches. Only one thing changes the stored data from one call to the next, and that is the integer percent. The state is already STARTED after the first call. So within one percent, every write after the first stores exactly what is already in the row.

Take a total of 2,000,000 bytes. At current 500,000 the percent is 25. At current 508,192 it is 50,819,200 / 2,000,000, which truncates to 25 again. Today both calls write the row. Now take a 100,000,000-byte file with a callback every 8,192 bytes. That is about 122 callbacks per percent, and each one is a database write. After the fix, only the first callback that reaches a new percent writes. The holder still gets onProgress(total, current) for every one of them, so any byte counter or speed display it has keeps its current update rate.

I want the task to remember what it last saved, so it can skip the write when nothing would change. There are two new fields: savedProgress, an int that starts at -1 so the first percent always differs, and savedState, the DownloadState last written. update changes from void to boolean. It records savedState and returns true only when updateTask returns without a DbException. When it catches the exception it still logs it as before, clears savedState and returns false. That way a failed write is retried on the next tick instead of being taken as done. onLoading uses the return value: it keeps the new percent in savedProgress on success and resets it to -1 on failure. The other callers of update ignore the return value and behave as they do now.

I considered throttling by time or by a fixed byte count instead. Both would let the saved percent lag behind what the holder shows. A stopped or crashed download would then resume from an older number than the user last saw. Keying the write on the percent itself means the stored row never differs from what a full write would have stored. It also needs no clock and no tuning.

switchViewHolder points downloadInfo at viewHolder.getTask(), and that may be a different object from the one the task was updating. The remembered values describe the old object, so switchViewHolder resets savedProgress to -1 and savedState to null. The first event after a switch then sets the percent and state on the new copy and saves them. The constructor goes through switchViewHolder too, but field initialisers run first, so the reset there is harmless.

onStarted, onWaiting, onError and onCancelled all go through update, so they set savedState to their own state. After onWaiting, onError or onCancelled, any later onLoading sees a state other than STARTED and writes again, even if the percent is unchanged. onStarted writes STARTED without touching savedProgress. The first loading tick after it therefore still saves the percent, because savedProgress is still -1. onSuccess keeps setting 100 and FINISHED exactly as before.

One thing changes inside memory: when a write is skipped, setStatevalue is not called on that tick. The object already holds STARTED from the write that set savedState. setProgress is still called on every tick, so the in-memory percent matches what is displayed. If some other code in the manager changes the state value of a running task directly, the next tick would not put STARTED back. That probably never happens, because stopping goes through cancel and onCancelled, but it still has to be checked in DownloadManager.

A test should feed onLoading a sequence such as (2,000,000, 500,000), (2,000,000, 508,192), (2,000,000, 520,000) against a manager that counts updateTask calls. It should expect two writes (25, then 26) and three onProgress calls on the holder. A second case should make updateTask throw DbException once and check that the next tick with the same percent writes again. A third should switch holders in the middle of a percent and expect a write on the next tick.

@@ -26,6 +26,10 @@
 	private DownloadManager downloadManager;
 	private Callback.Cancelable cancelable;
 	private boolean stopped = false;
+	// Last percent and state written through update for the current downloadInfo; onLoading
+	// skips the database while neither would change. -1 and null mean nothing is saved yet.
+	private int savedProgress = -1;
+	private DownloadState savedState;
 
 	public DownloadTask(DownloadViewHolder viewHolder) {
 		switchViewHolder(viewHolder);
@@ -49,6 +53,9 @@
 		}
 		this.viewHolder = viewHolder;
 		this.downloadInfo = viewHolder.getTask();
+		// The new holder may carry another copy of the task, so the next event saves it again.
+		savedProgress = -1;
+		savedState = null;
 		return true;
 	}
 
@@ -61,12 +68,19 @@
 		return shownTask != null && downloadInfo.getLabel().equals(shownTask.getLabel());
 	}
 
-	private void update(DownloadState state) {
+	/**
+	 * 保存状态; 写库成功时返回 true, 失败时下一次回调重新写
+	 */
+	private boolean update(DownloadState state) {
 		downloadInfo.setStatevalue(state.value());
 		try {
 			downloadManager.updateTask(downloadInfo);
+			savedState = state;
+			return true;
 		} catch (DbException e) {
 			LogUtil.e(e.getMessage(), e);
+			savedState = null;
+			return false;
 		}
 	}
 
@@ -88,8 +102,13 @@
 		if (isDownloading) {
 			// Computes the percent in long arithmetic before the int cast: 500,000 of 2,000,000
 			// bytes gives 25. A total of 0 or less shows 0.
-			downloadInfo.setProgress(total > 0 ? (int) (current * 100 / total) : 0);
-			update(DownloadState.STARTED);
+			int progress = total > 0 ? (int) (current * 100 / total) : 0;
+			downloadInfo.setProgress(progress);
+			// Many chunks arrive per percent; the row is saved only when the percent or the
+			// state would change, while the holder still gets every chunk below.
+			if (progress != savedProgress || savedState != DownloadState.STARTED) {
+				savedProgress = update(DownloadState.STARTED) ? progress : -1;
+			}
 			if (shown()) {
 				viewHolder.onProgress(total, current);
 			}
